When someone taps a card button whose action is "request", the HTTP call goes out and its result only reaches the log. The user cannot tell a successful approval from a rejected one or a dead connection, so they tap again or wrongly assume it worked.

Tell the user on screen how each such tap ended, naming the button when it has a title. Success, rejection, server trouble, a timeout and a failed connection should read differently, with the HTTP status given when the server reports an error. Cancelled calls stay silent. Logging stays as it is.

The "request" branch of handleButtonAction builds an OkHttp request and enqueues it. Both callbacks then do nothing but log: onFailure calls Log.e with the request URL, and onResponse calls Log.d with the body text. The tap handler has already returned by then, and nothing in either callback reaches the screen. From the user's side, a button that worked and a button that failed look exactly the same.

There is a second gap inside onResponse. OkHttp calls it for every HTTP answer, including 403 and 503, and reserves onFailure for cases where no usable answer arrives. The present code never looks at the status, so even the log line has the same form for an accepted request and a rejected one. Any feedback therefore has to inspect the response, because treating onResponse as success would report rejected requests as done.

I want to show a toast. It suits an action that leaves the user in the conversation, and it needs only a Context, which handleButtonAction already receives. Posting a message into the room through messageSendService would be another option, but that would make one person's button feedback visible to the whole room. Writing into the composer through roomEditor would overwrite text the user may be typing. A toast does neither.

Threading decides the shape of the helper. The comment above the enqueue call says that neither callback runs on the UI thread, and a toast should be shown from a thread with a looper. I post to a Handler on the main looper inside one private function, showRequestOutcome, so both callbacks can call it without caring where they run. The Handler is created for each outcome, which keeps the object free of state, as its header comment promises.

The context needs care as well. The message list listener passes its activity to handleButtonAction, and a callback that captured it would keep that activity reachable until the server answers or the call times out. I take context.applicationContext before enqueueing and capture that instead. I read button.title at the same point, so the pending call holds a string rather than the card's button. A toast works with the application context, and it can still appear if the user has left the room.

For the wording I separate the outcomes by what the user can sensibly do next. A successful status gives "Done". A status of 500 or above says the server has a problem and suggests trying later. Any other unsuccessful status says the server did not accept the request, since repeating the same tap is unlikely to help. Both error texts end with the HTTP code, which gives support staff something concrete to work from. A redirect that OkHttp does not follow also falls into the last group, which is accurate enough.

On the failure side, a SocketTimeoutException deserves its own text. When the wait for an answer runs out, the server may already have carried out the action, so a plain "failed" could push the user into submitting it twice. The text says that it may still have gone through. A connect timeout raises the same exception class, and the word "may" keeps the message true there too. Every other IOException is described simply as a failed connection, without claiming whether the server saw the request.

A cancelled call also ends in onFailure. If something cancels calls on the shared client, for instance around a logout, a toast about a failed connection would be misleading, because nobody is waiting for that result any more. I check call.isCanceled and skip the toast in that case. The Log.e call stays ahead of this check, so the log still records cancelled calls as it does today.

Order matters in onResponse. Reading the body with string() can itself throw an IOException if the connection drops halfway, and OkHttp does not pass an exception thrown from onResponse on to onFailure. If the toast came after the read, such a drop would leave the user with no feedback although the status is already known. The outcome depends only on the status, so I show it first and then read and log the body exactly as before, which also still closes it.

Take a button titled "Approve" whose server answers 200. Today the only trace is the debug log line; with the new code the user also sees "Approve: Done" for the short toast duration. If the server answers 503, today's trace is again just a debug line, while the new code shows "Approve: The server has a problem, please try again later (HTTP 503)" for the long duration. A button with a null or empty title and a 404 answer shows "Not accepted by the server (HTTP 404)", with no stray colon in front.

The signature of handleButtonAction stays the same, so the listener that calls it needs no change. What does change is that every "request" button now produces a visible message, including any that were meant to work quietly in the background. I accept that, because the params used here offer no sign of such an intention. The texts are English constants beside TAG; moving them into string resources would touch other files and can follow if the app is localised. The header comment should mention the feedback too.

Tests should pin down the status boundary and the silent case. Against a local test server, 200 should give the done text, 404 and 499 the not accepted text, and 500 the server problem text, each with the right code. A read timeout should give its own text, a refused connection the general one, and a cancelled call no toast at all. One case with a missing title should check the prefix. A response cut off in the middle of its body should still produce the toast for its status.

@@ -1,15 +1,19 @@
 /*
  * Turns taps on conversation card buttons and widgets into actions: opening a web page, sending
  * plain text or a structured reply through MessageSendService, filling the composer with a slash
- * command, or firing an HTTP request. The object holds no state of its own. Each handler switches
- * on the action string in the tapped element's params and does nothing for an unknown or null
- * action. The button and widget handlers are independent; callers pick one by what was tapped.
+ * command, or firing an HTTP request and telling the user how it ended. The object holds no state
+ * of its own. Each handler switches on the action string in the tapped element's params and does
+ * nothing for an unknown or null action. The button and widget handlers are independent; callers
+ * pick one by what was tapped.
  */
 package com.syvonix.finochatmessage.chat.convoui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.syvonix.finochat.modules.common.WebViewActivity
 import com.syvonix.finochat.repository.message.MessageSendService
 import com.syvonix.finochat.rest.RetrofitUtil
@@ -38,10 +42,18 @@
 import org.gallarel.androidsdk.data.Room
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 object ConvActionHandler {
 
     private const val TAG = "ConvActionHandler"
+
+    // Texts shown to the user when the call behind a "request" button has ended.
+    private const val REQUEST_DONE = "Done"
+    private const val REQUEST_NOT_ACCEPTED = "Not accepted by the server"
+    private const val REQUEST_SERVER_ERROR = "The server has a problem, please try again later"
+    private const val REQUEST_TIMED_OUT = "No answer in time, it may still have gone through"
+    private const val REQUEST_NO_CONNECTION = "The connection failed"
 
     fun handleAssistAction(context: Context, room: Room, message: ConvoMessage, item: AssistItem, messageSendService: MessageSendService) {
     }
@@ -101,16 +113,29 @@
                     req.method(action.method ?: "GET",
                             action.data?.let { RequestBody.create(okhttp3.MediaType.parse("application/json"), it.toString()) })
                     val request = req.build()
+                    // Only the application context and the title are kept for the callbacks, so a
+                    // pending call does not hold on to the activity.
+                    val appContext = context.applicationContext
+                    val title = button.title
                     // The call runs asynchronously on OkHttp's threads, so neither callback runs
-                    // on the UI thread and the tap handler returns at once.
+                    // on the UI thread and the tap handler returns at once; showRequestOutcome
+                    // switches to the UI thread itself.
                     RetrofitUtil.client().newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Log.e(TAG, "handleButtonAction," + call.request().url(), e)
+                            // Nobody waits for the outcome of a cancelled call.
+                            if (!call.isCanceled) {
+                                showRequestOutcome(appContext, title, describeFailure(e), Toast.LENGTH_LONG)
+                            }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // Reading the body with string() consumes and closes it; the response
-                            // is only logged.
+                            // The outcome depends on the status alone, so it is shown before the
+                            // body is read, which can still fail.
+                            showRequestOutcome(appContext, title, describeResponse(response),
+                                    if (response.isSuccessful) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+                            // Reading the body with string() consumes and closes it; the body is
+                            // only logged.
                             Log.d(TAG, "handleButtonAction,onResponse:" + response.body()?.string())
                         }
                     })
@@ -151,6 +176,30 @@
         }
     }
 
+    // Errors from 500 up are the server's own trouble and may pass; any other unsuccessful status
+    // means that this request was not accepted.
+    private fun describeResponse(response: Response): String {
+        return when {
+            response.isSuccessful -> REQUEST_DONE
+            response.code() >= 500 -> "$REQUEST_SERVER_ERROR (HTTP ${response.code()})"
+            else -> "$REQUEST_NOT_ACCEPTED (HTTP ${response.code()})"
+        }
+    }
+
+    // After a timeout the server may already have acted, so that case is not reported as failed.
+    private fun describeFailure(e: IOException): String {
+        return if (e is SocketTimeoutException) REQUEST_TIMED_OUT else REQUEST_NO_CONNECTION
+    }
+
+    // Shows the outcome as a toast, led by the button title if there is one. Can be called from
+    // any thread.
+    private fun showRequestOutcome(context: Context, title: String?, outcome: String, duration: Int) {
+        val text = if (title.isNullOrEmpty()) outcome else "$title: $outcome"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, duration).show()
+        }
+    }
+
     private fun handleAssistAction(context: Context, room: Room, text: String, card: JsonObject?, messageSendService: MessageSendService) {
 
     }
